When the AI profile display layout lacks several of the views its binding needs, `bind` fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one failure at a time. The exception should name every missing view at once, in the order they are looked up. It should stay a `NullPointerException`, and a layout missing just one view should give exactly the message it gives today. With several missing, the wording may become plural. Successful binding and failures over view types must not change.

`bind` resolves six children by id, and each lookup follows the same pattern: store the id in a local variable, call `findChildViewById`, and break out of the labeled block if the result is null. After the block, whatever id was stored last is turned into a resource name and thrown inside a `NullPointerException`. The first null ends the search, so the exception can only ever describe one view. The comment above the throw says as much.

That is a poor fit for how this failure arises. A layout rarely loses one view in isolation; it is more likely that someone reworks a section or adds a variant of the layout and several ids disappear together. The code could establish all of that in one go, but it hands it out a piece at a time, and each piece costs another build and another launch.

Take a layout without `ivBackBtn` and `tvMessage`. Under the present lines the banner is found, the back button lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `ivBackBtn`. Nothing hints at `tvMessage`. Under the new lines the same layout gives "Missing required views with IDs: " followed by both full names, `ivBackBtn` first, separated by a comma and a space.

Now take a layout that lacks only `tvMessage`. Today the text is "Missing required view with ID: " plus that one name. I keep that wording to the letter when the count is one, because crash grouping or a search through old logs probably relies on it. Only the case with two or more views gets the plural text, and that is the case whose content has to change anyway.

The most obvious approach is to let the lookups run on after a null and collect the names along the way. I decide against it because of the assignments to typed locals. `findChildViewById` is generic, so a child that exists with the wrong class fails with a `ClassCastException` at the assignment. If `flBanner` were missing and `ivBackBtn` were, say, a plain text view, today's code reports the missing banner. A collecting version would carry on to the back button, hit the cast and lose the banner report altogether. That would make the error worse in exactly the kind of messy layout this is meant to help with.

The cast of the root raises the same concern. It sits between the first four lookups and the last two, so a root that is not a `RelativeLayout` currently fails there only once those four children are found. Running on past a missing child would let that cast hide the list of names, and moving the cast to the end would change which exception some layouts produce. Leaving the order of lookups and casts alone avoids both.

So the main path keeps its shape and still breaks at the first null. What changes is the work done after the break: the failure path goes through all six ids again, treats each result as a plain `View`, and lists the ones that come back null. Because it asks for nothing narrower than `View`, a child of the wrong class cannot interrupt the report. Such a child counts as present, which is right, since it is not missing.

The second pass costs six more searches of the view tree, but only when an exception is about to be thrown. A successful bind returns from inside the block and never reaches it. For the same reason the string building stays out of the normal path. The activity that calls `inflate(layoutInflater)` needs no change and gets the same binding as before when the layout is complete.

The failure path needs to know the ids, so they go into a private array in lookup order. This is the one part I like less, since each id now stands in two places: in its lookup and in the array. If someone adds a lookup and forgets the array, the new view would be left out of the message, though `bind` would still throw. A comment on the array spells that out. Driving the lookups themselves from the array would remove the repetition, but it would mean storing the children as plain views and casting them by index, which is harder to read and moves the type failures around.

With the array in place, the local `id` has no purpose left. Its only job was to carry the first missing id out to the throw, so I pass each id straight to its lookup and drop the variable together with the comment describing it. The label and the breaks stay, because one shared failure path is still what the block provides. The header comment also deserves to say that the exception names every missing child, since that is now part of what a reader can expect from `bind`.

The order of names follows the array, from `flBanner` to `tvMessage`, so the first name is the one today's message would have given. If the root has no children at all, all six are listed. A root of the wrong class with one of the first four children absent still gives the `NullPointerException`, now with the full list. If only `tvBtnDone` or `tvMessage` is absent under such a root, the cast still fails first, as it does now.

Tests should pin down a layout missing one view, with the exact existing text, and one missing two views that are not neighbours, checking both names and their order. I would also cover a missing `flBanner` combined with an `ivBackBtn` of the wrong class, expecting the `NullPointerException` to name the banner only. That last case guards the reason for the separate pass. A complete layout should still bind with its fields set to the matching children.

@@ -3,8 +3,8 @@
  * fields instead of repeated id lookups. inflate or inflateWithParent builds the view tree and
  * passes its top view to bind, which resolves each child by id once and stores the results in
  * final fields. The top view is kept as the private rootView and also exposed as rootLayout, so
- * both refer to the same RelativeLayout. A missing child makes bind throw instead of returning a
- * partly filled binding.
+ * both refer to the same RelativeLayout. Missing children make bind throw instead of returning a
+ * partly filled binding, and the exception names every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -26,6 +26,17 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 
 public final class ActivityAiProfileDisplayBinding implements ViewBinding {
+    // Every child id that bind resolves, in lookup order. Only the failure path reads it, to name
+    // all missing views at once; an id looked up in bind but absent here would go unreported.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.flBanner,
+            R.id.ivBackBtn,
+            R.id.ivSelector,
+            R.id.llContain,
+            R.id.tvBtnDone,
+            R.id.tvMessage,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -98,31 +109,25 @@
 
     @NonNull
     public static ActivityAiProfileDisplayBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the missing view's id left in id.
-        int id;
         // The labeled block gives every lookup one shared failure path: breaking out skips the
         // return and reaches the exception below.
         missingId: {
-            id = R.id.flBanner;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.flBanner);
             if (bannerContainer == null) {
                 break missingId;
             }
 
-            id = R.id.ivBackBtn;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBackBtn);
             if (backButton == null) {
                 break missingId;
             }
 
-            id = R.id.ivSelector;
-            ImageView selectorView = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectorView = ViewBindings.findChildViewById(rootView, R.id.ivSelector);
             if (selectorView == null) {
                 break missingId;
             }
 
-            id = R.id.llContain;
-            LinearLayout containLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containLayout = ViewBindings.findChildViewById(rootView, R.id.llContain);
             if (containLayout == null) {
                 break missingId;
             }
@@ -132,14 +137,12 @@
             // before the last two lookups run.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.tvBtnDone;
-            CustomBoldTextView doneButtonText = ViewBindings.findChildViewById(rootView, id);
+            CustomBoldTextView doneButtonText = ViewBindings.findChildViewById(rootView, R.id.tvBtnDone);
             if (doneButtonText == null) {
                 break missingId;
             }
 
-            id = R.id.tvMessage;
-            CustomRegularTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            CustomRegularTextView messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
             if (messageText == null) {
                 break missingId;
             }
@@ -149,10 +152,37 @@
             return new ActivityAiProfileDisplayBinding((RelativeLayout) rootView, bannerContainer, backButton,
                     selectorView, containLayout, rootLayout, doneButtonText, messageText);
         }
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message names the first missing view in lookup order; for example, if flBanner exists
-        // but ivBackBtn does not, only ivBackBtn is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing child, so the message is built by a separate pass
+        // over all required ids.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. It repeats the lookup for every required id and lists
+     * those that find nothing, in lookup order; for example, if ivBackBtn and tvMessage are both
+     * absent, both are reported.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of failing a cast and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full package:type/name form.
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
